Delays passed to the handler scheduler are cut down to whole milliseconds, so a task asked to wait 1500 microseconds is queued for 1 ms, and one asked to wait 500 microseconds gets no delay at all. Code that treats a delay as a minimum wait can therefore run too early. Whoever creates the scheduler should be able to choose that a fractional delay goes up to the next whole millisecond instead. The choice must apply equally to tasks scheduled directly and through workers. Schedulers created the way they are today must keep truncating.

Both scheduling paths hand the delay to the handler through timeUnit.toMillis(delay). TimeUnit conversions to a coarser unit drop the remainder, and the comment above the direct call says as much: 1500 microseconds becomes 1 ms. The handler takes its delay in milliseconds, so some rounding is unavoidable, but at present the direction is fixed and always favours running early.

That is awkward for anyone who reads a delay as "not before". With 1500 microseconds the message is sent with a delay of 1, half a millisecond short of the request. With 500 microseconds it is sent with 0, so the wait disappears. A task that reschedules itself with such a short delay would in effect keep reposting without any pause. Delays given in milliseconds or coarser units lose nothing, so this only concerns microseconds and nanoseconds.

I could simply round up everywhere, but that changes timing for every existing scheduler, and truncation is documented in the code as the present behaviour. Somebody may depend on a sub-millisecond delay going out as 0. So the direction becomes a choice made at construction, next to async, which is already a per-scheduler flag of the same sort. The two-argument constructor stays and delegates to a three-argument one with false, so current callers compile and get what they get now.

The flag has to reach the worker too. createWorker builds a HandlerWorker from handler and async, and the worker makes its own sendMessageDelayed call. If only the direct path honoured the flag, the same scheduler would give two different delays for the same request depending on how it was used. I therefore pass roundUpDelays through the worker's constructor and keep it in a final field, just as async is kept there.

The conversion itself belongs in one place. I put it in a private static helper, toDelayMillis, on the outer class, and both paths call it. The worker is a static nested class with its own superclass, so I qualify the call with HandlerScheduler there; that makes it plain which method is meant and avoids any lookup through the inherited type.

To detect a lost fraction, the helper truncates as before, converts the result back to the caller's unit and compares. For 1500 microseconds, toMillis gives 1, converting back gives 1000, which is less than 1500, so the result becomes 2. For 500 microseconds it gives 0, back to 0, less than 500, so the result is 1. For 2000 microseconds it gives 2, back to 2000, equal, so it stays 2. The more familiar trick of adding 999 before dividing would need a different constant for each unit and could overflow near the top of the range; the round trip needs neither.

Very large delays in coarse units need care. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds. Converting that back to days gives a much smaller number than the input, which looks exactly like a lost fraction, and incrementing would wrap to a negative delay. The helper therefore leaves a result of Long.MAX_VALUE alone. In the finer units the truncated value is at most a thousandth of the input, so the increment cannot overflow there.

Negative delays come out unchanged without a special case. Java's conversion truncates toward zero, so -1500 microseconds gives -1, and converting back gives -1000, which is not less than -1500. Truncation toward zero is already upward for negative values, so both settings agree. Zero is likewise the same under either setting, which matters because zero is the natural way to ask for no delay and it must not turn into 1 ms.

The comment beside the direct send has to change, since truncation is no longer the only outcome; it now gives both results for 1500 microseconds. I also say in the two-argument constructor's documentation that delays are truncated, so that someone choosing between the constructors sees the difference. Nothing about tokens, asynchronous messages or disposal is involved: only the number handed to sendMessageDelayed can differ, and only when rounding up is requested.

Tests should pin both paths under both settings. With the two-argument constructor, 1500 microseconds must still be queued for 1 ms and 500 microseconds for 0, directly and through a worker. With rounding up they must be queued for 2 and 1, while 2000 microseconds, 5 milliseconds and zero stay 2, 5 and 0. One nanosecond is a good smallest case, giving 1. The saturated case deserves a check that the delay does not turn negative in conversion. These probably need a handler on a looper whose clock the test controls, so that the due time can be checked without real waiting.

@@ -22,20 +22,39 @@
     private final boolean async;
 
     /**
+     * Flag indicating whether a delay with a fraction of a millisecond is rounded up to the next
+     * whole millisecond instead of being truncated.
+     */
+    private final boolean roundUpDelays;
+
+    /**
      * Create a Scheduler from the given Handler and async flag.
+     * Delays are truncated to whole milliseconds.
      * @param handler The handler to be associated with the scheduler.
      * @param async Flag indicating whether messages sent by this handler will be asynchronous.
      */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Create a Scheduler from the given Handler, async flag and delay rounding.
+     * @param handler The handler to be associated with the scheduler.
+     * @param async Flag indicating whether messages sent by this handler will be asynchronous.
+     * @param roundUpDelays Flag indicating whether fractions of a millisecond are rounded up, so
+     *                      that no task is queued for less than the requested delay.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Scheduler2.Worker createWorker() {
         // Each worker has its own disposed flag and is the token on its own messages, so disposing
         // one worker leaves other workers' messages queued.
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -55,9 +74,28 @@
             obtain.setAsynchronous(true);
         }
         // Messages posted here carry no token, so only the returned disposable can remove them.
-        // Delays truncate to whole milliseconds: 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        // Delays become whole milliseconds: 1500 microseconds becomes 1 ms, or 2 ms when
+        // rounding up.
+        handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit, roundUpDelays));
         return handlerRunnable;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler works with.
+     * @param delay the delay to convert
+     * @param timeUnit the time unit of the delay
+     * @param roundUp whether a fraction of a millisecond counts as a whole one or is dropped
+     * @return the delay in milliseconds
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit, boolean roundUp) {
+        long millis = timeUnit.toMillis(delay);
+        // Converting back yields less than the original delay only if a fraction was dropped or
+        // the conversion saturated; a saturated value must not be incremented.
+        if (roundUp && millis != Long.MAX_VALUE
+                && timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
@@ -66,6 +104,7 @@
     private static final class HandlerWorker extends Scheduler2.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
 
         /**
          * Volatile so a dispose() on another thread is seen by schedule() without locking.
@@ -76,10 +115,12 @@
          * Constructor for creating a HandlerWorker.
          * @param handler The Handler used for executing tasks.
          * @param async The boolean value indicating whether the messages should be sent asynchronously
-         */
-        HandlerWorker(Handler handler, boolean async) {
+         * @param roundUpDelays The boolean value indicating whether fractions of a millisecond are rounded up
+         */
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         /**
@@ -111,7 +152,8 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            handler.sendMessageDelayed(message,
+                    HandlerScheduler.toDelayMillis(delay, timeUnit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
